When a notice is read from JSON and the stream breaks off midway, the half-filled notice that comes back looks just like one whose keys the server left out. When a known key holds a boolean, array or object, the read throws an unchecked exception and the caller gets no notice at all. Callers should be able to ask a notice whether its read broke off and which known keys had unusable values, also after it has travelled in a Parcel. An unusable value should cost only its own field. Null values, unknown keys and the existing accessors keep behaving as today.

The parse method hands back an Announcements in every case where it returns, and that is where the trouble starts. It creates an empty instance, walks through the JSON object and fills fields as keys come by. If the reader throws an IOException, the catch block prints the stack trace and control falls through to returning whatever has been filled so far. The comment above the method says openly that callers cannot tell such an entry from one with missing keys. The knowledge that something went wrong exists inside the catch block and is then dropped.

A second gap sits in the same loop. After the null check, every known key goes straight to nextString. On Android that method accepts a string or a number and throws IllegalStateException on any other token. The existing comment about null tokens describes exactly this behaviour, but the guard covers only null. A boolean, an array or an object under a known key therefore raises an exception that the IOException catch does not handle, so it leaves parse altogether.

That second case matters more than its size suggests. I know that the menu request builds its list by adding the result of parse for each element, so an exception from one notice probably abandons the whole list over a single odd value. The announcements screen already checks the date for null before using it, so a notice with an empty field is something the program at least partly expects. An exception is a far heavier outcome than a null field.

Take a notice with id "7", title "Update", date "2015-03-02" and a url whose value is an object such as {"path":"x"}. Under the present lines the first three setters run, then peek reports BEGIN_OBJECT, which is not NULL, the url branch calls nextString and an IllegalStateException escapes. The three good values are lost with the instance. Under the new lines the id, title and date stay as read, getUrl returns null, getRejectedKeys returns a list holding "url", and isReadFailed returns false because the object was read to its end.

Now take a stream that stops inside the title: {"menuNoticeId":"7","menuNoticeTitle":"Upd with nothing after it. The reader raises an IOException for the unterminated string, and parse returns an entry with id "7" and a null title. The complete object {"menuNoticeId":"7"} gives exactly the same field values today. With the new lines the first entry answers true to isReadFailed and the second answers false, while the four data fields are the same as before in both cases.

I considered letting parse return null or rethrow on failure. Either would be a clear signal, but it breaks the promise that parse never returns null and would change what the list builder receives today. Catching IllegalStateException beside IOException is also tempting because it is one line. It would stop at the bad value, though, leave the reader in the middle of the object and lose every key that follows, which is poor treatment for a value that can simply be skipped.

So I decide on the token before reading. A private method, readField, peeks once and picks one of three outcomes. Null values and unknown keys are skipped, as now. A known key whose token is neither STRING nor NUMBER is recorded and skipped. Anything else is read with nextString and goes through the same setter as before. Numbers stay accepted because nextString already turns them into text, and an id sent as 7 rather than "7" must keep working.

The reader's position is what makes the skip worthwhile. skipValue consumes a nested array or object as a whole, so the next hasNext call sees the following key and endObject still matches the opening brace. The caller's reader ends up just past this notice and can go on to the next one. I add the key to the rejected list before skipping: if the stream breaks inside the nested value, the entry then reports both facts, the bad value and the interrupted read.

Two separate pieces of state suit this better than a single status value, because both can be true for one entry. The flag speaks about the whole read, and the list speaks about single fields. When the flag is false and a key is not in the list, a null field on a freshly parsed entry means that the key was absent or carried null. I do not split those two cases, since the present code treats them alike and nothing here needs the difference.

The key names now appear both in the check for known keys and in the dispatch, and callers will want to compare against them too. I make them public constants with exactly the strings used today, so there is one spelling of each. The list itself is handed out through an unmodifiable view, so a caller cannot alter the record of what the read found.

The outcome has to survive a Parcel as well, since this class is made to travel between components that way. A receiver that lost the flag would face the old ambiguity again. I write the flag as an int and then the list of keys after the url, and the parcel constructor reads them in the same order. The comment that ties the two methods together must mention the extra values, because its warning about order now covers them too. Sender and receiver share this class, so both sides change at once.

The new state describes the read and not the current contents. An entry made with the public constructor and filled through setters reports no failure and an empty list. Calling setUrl later on an entry whose url was rejected does not clear the record. A key that appears twice with unusable values is listed twice, and if an earlier occurrence was good the field keeps that value. I accept this, since duplicate keys are unusual and the record stays truthful about what came in.

Some behaviour I leave alone on purpose. If the element is not an object at all, beginObject still throws IllegalStateException as it does today. There is no field to attach that problem to, and skipping a whole element is a decision for whoever builds the list. The stack trace is still printed on an IOException, and the method still returns the partial entry. Whether the screen should hide or mark interrupted notices is a later question for the calling code.

Tests should feed parse from a JsonReader over a string. They should pin the object-valued url with a good key placed after it, to prove that reading continues, and then parse a second notice from the same array to prove the position is right. Boolean and array values, a numeric id, a null value and an unknown key holding a nested object each deserve a case, the last two with an empty rejected list. A truncated input should set the flag and keep the earlier id. Finally, an entry with a rejected key and an interrupted read should go through a Parcel and come back with all four fields, the flag and the list intact.

@@ -11,12 +11,24 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 공지사항 model
  * 
  */
 public class Announcements implements Parcelable {
+
+    public static final String KEY_ID = "menuNoticeId";
+    public static final String KEY_TITLE = "menuNoticeTitle";
+    public static final String KEY_DATE = "menuNoticeDate";
+    public static final String KEY_URL = "url";
+
+    // Outcome of parse: whether it broke off early, and which known keys held an unusable value.
+    private boolean readFailed;
+    private final ArrayList<String> rejectedKeys = new ArrayList<String>();
 
     private String menuNoticeId;
     private String menuNoticeTitle;
@@ -38,17 +50,21 @@
         dest.writeString(menuNoticeTitle);
         dest.writeString(menuNoticeDate);
         dest.writeString(url);
+        dest.writeInt(readFailed ? 1 : 0);
+        dest.writeStringList(rejectedKeys);
     }
 
     /**
-     * Reads id, title, date and URL in the same order writeToParcel writes them; the two methods
-     * must change together or values land in the wrong fields.
+     * Reads id, title, date, URL and the outcome of parse in the same order writeToParcel writes
+     * them; the two methods must change together or values land in the wrong fields.
      */
     protected Announcements(Parcel in) {
         menuNoticeId = in.readString();
         menuNoticeTitle = in.readString();
         menuNoticeDate = in.readString();
         url = in.readString();
+        readFailed = in.readInt() != 0;
+        in.readStringList(rejectedKeys);
     }
 
     public void setMenuNoticeId(String menuNoticeId) {
@@ -79,6 +95,22 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether parse broke off before the end of the JSON object. A null field of such an
+     * entry may simply not have been reached.
+     */
+    public boolean isReadFailed() {
+        return readFailed;
+    }
+
+    /**
+     * Lists the known JSON keys whose value was a boolean, array or object, in the order they were
+     * read. The list describes the read only; calling a setter later does not change it.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(rejectedKeys);
+    }
+
     public static final Parcelable.Creator<Announcements> CREATOR = new Parcelable.Creator() {
 
         @Override
@@ -100,36 +132,49 @@
         }
     };
 
+    private static boolean isNoticeKey(String name) {
+        return name.equals(KEY_ID) || name.equals(KEY_TITLE)
+                || name.equals(KEY_DATE) || name.equals(KEY_URL);
+    }
+
     /**
-     * Reads one JSON object into a new instance. On an IOException the stack trace is printed and
-     * the object filled so far is still returned, never null, so callers cannot tell a failed read
-     * from an object with missing keys.
+     * Consumes the value of one key. The token is checked first, because nextString throws
+     * IllegalStateException on anything but a string or a number; a null value or an unknown key is
+     * skipped silently, any other unusable value is skipped and its key noted.
+     */
+    private void readField(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL || !isNoticeKey(name)) {
+            reader.skipValue();
+        } else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            rejectedKeys.add(name);
+            reader.skipValue();
+        } else if (name.equals(KEY_ID)) {
+            setMenuNoticeId(reader.nextString());
+        } else if (name.equals(KEY_TITLE)) {
+            setMenuNoticeTitle(reader.nextString());
+        } else if (name.equals(KEY_DATE)) {
+            setMenuNoticeDate(reader.nextString());
+        } else if (name.equals(KEY_URL)) {
+            setUrl(reader.nextString());
+        }
+    }
+
+    /**
+     * Reads one JSON object into a new instance, never null. On an IOException the stack trace is
+     * printed, the fields filled so far are kept and isReadFailed returns true. A known key with an
+     * unusable value does not set its field and is listed by getRejectedKeys.
      */
     public static Announcements parse(JsonReader reader) {
         Announcements announcements = new Announcements();
         try {
 	        reader.beginObject();
 	        while (reader.hasNext()) {
-	            String name = reader.nextName();
-	            // A JSON null value is consumed before any key is checked, because nextString on a
-	            // null token throws IllegalStateException; that field keeps its null.
-	            if(reader.peek().equals(JsonToken.NULL)){
-	                reader.skipValue();
-	            } else {
-	                if(name.equals("menuNoticeId"))
-	                    announcements.setMenuNoticeId(reader.nextString());
-	                else if(name.equals("menuNoticeTitle"))
-	                	announcements.setMenuNoticeTitle(reader.nextString());
-	                else if(name.equals("menuNoticeDate"))
-	                	announcements.setMenuNoticeDate(reader.nextString());
-	                else if(name.equals("url"))
-	                	announcements.setUrl(reader.nextString());
-	                else
-	                    reader.skipValue();
-	            }
+	            announcements.readField(reader, reader.nextName());
 	        }
 	        reader.endObject();
         } catch (IOException e) {
+        	announcements.readFailed = true;
         	e.printStackTrace();
         }
 
